Layout params built in code have no proper way to get a behavior. The only route is assigning the public `behavior` field. That skips the `attachLayoutParams` call that inflated params get, and it leaves `hasBehavior` false. Code that builds params cannot name a behavior class with the relative-name rules that XML uses. It also cannot create sized params carrying a behavior in one step.

Programmatic params should be able to attach a behavior, given as an instance or by class name. The result should be exactly as if it had been inflated from `layout_behavior`.

Today the attribute constructor is the only path that produces an attached behavior. It checks whether `layout_behavior` is present and sets `hasBehavior` from that. If the name is not empty, it expands it: a leading dot gets the context package name prepended, and a name without any dot gets `CoordinatorLayout.WIDGET_PACKAGE_NAME` and a dot in front. It then looks up a cached constructor in the per-thread map from `CoordinatorLayout.sConstructors` and calls `newInstance(context, attrs)`. After recycling the typed array, it calls `behavior.attachLayoutParams(this)`. The default constructor and the copy-style constructors only call super, so their `behavior` stays null and `hasBehavior` stays false.

For code that builds views by hand, that leaves an awkward choice. It can write `lp.behavior = new SomeBehavior(...)`. The behavior then never receives `attachLayoutParams`, so it has no link back to its params. The program's tests check that link after inflation, with `assertSame(p, ((AppBehavior) p.behavior).params)`, so the link evidently matters. The field write also leaves `hasBehavior` false, although a behavior is clearly present. The name-resolution logic sits inline in the constructor, so code that holds only a class name, such as ".AppBehavior", cannot reuse it.

I want a single entry point, `setBehavior(Behavior)`, that does what inflation does. It stores the instance, marks `hasBehavior` as true, and calls `attachLayoutParams(this)` when the instance is not null. I also want an overload taking a context, an attribute set and a name, so a class name can be resolved and instantiated by the same rules. Finally I want a constructor taking width, height and a behavior, plus the plain width and height constructor that `MarginLayoutParams` already supports, so a sized, attached set of params can be built in one expression.

The natural way to share the resolution rules is to pull the whole name-to-instance block out of the constructor into a private static `parseBehavior(Context, AttributeSet, String)`. It returns null for an empty name, which is what the constructor does today when `TextUtils.isEmpty(name)`. Otherwise it returns the new instance. The body moves unchanged: the leading-dot rule, the no-dot rule with its `WIDGET_PACKAGE_NAME` emptiness check, the per-thread constructor map, `Class.forName` with `false`, `getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS)`, `setAccessible(true)`, and the `RuntimeException` carrying "Could not inflate Behavior subclass " plus the full name.

Because the helper is static and touches no instance state, the constructor becomes short. Inside `if (this.hasBehavior)` it reads the string and assigns `this.behavior = parseBehavior(context, attrs, name)`. The unused `defaultPackage` local disappears with the move.

I considered routing the constructor's final attach through `setBehavior` as well. I keep the existing tail instead: recycle the array, then attach if non-null. Going through `setBehavior` would also force `hasBehavior` to true. In the constructor that flag must keep meaning "the attribute is present", and the comment there says so. As written, the constructor's observable behaviour does not change. The same fields are read from the typed array in the same order, the behavior is created before `a.recycle()`, and it is attached afterwards.

The semantics of `hasBehavior` under `setBehavior` need a decision. I set it to true on every call, including `setBehavior(null)`. The reasoning is that a choice made in code counts as given, just as an attribute with an empty name does: after inflation such params already have `hasBehavior` true and `behavior` null. Elsewhere the flag probably means "do not look further for a behavior", and an explicit null from code should probably stop that search too. The field gets a short doc comment saying it is true when the attribute is present or a behavior was set in code, and that `behavior` may still be null.

Here is a concrete example. Take a program in package com.example.app that wants ".AppBehavior" on a view built in code. Today it has to know the full name itself, load the class and call the constructor. If it then assigns the field, it ends up with `hasBehavior == false` and a behavior whose params reference is unset. With the new overload, `lp.setBehavior(context, null, ".AppBehavior")` resolves to com.example.app.AppBehavior. It reuses or fills the per-thread constructor cache, creates the instance, attaches `lp`, and leaves `hasBehavior == true`. A bare "AppBehavior" resolves against `WIDGET_PACKAGE_NAME` exactly as in XML, and "com.example.app.AppBehavior" is used as is.

A second example: `new CoordinatorLayoutParams(100, 200, b)` gives width 100, height 200 and `behavior == b`. It calls `b.attachLayoutParams(params)` once and sets `hasBehavior == true`. `new CoordinatorLayoutParams(100, 200)` gives the same size, `behavior == null` and `hasBehavior == false`, like the no-argument constructor except for the size.

There are some edge cases. Passing null attrs to the name overload means the behavior constructor receives a null `AttributeSet`. Behavior subclasses with the (Context, AttributeSet) signature probably tolerate that, since `obtainStyledAttributes` accepts null attributes. I document that attrs may be null rather than inventing an empty set. A missing class, a missing public constructor or a throwing constructor still ends in the same `RuntimeException` with the same message. For the name overload, that failure happens before `setBehavior` runs, so the params keep their previous behavior and flag untouched. That seems right: a failed lookup should not half-apply. Calling `setBehavior` twice with the same instance simply calls `attachLayoutParams` again. It presumably just stores the reference, so I add no identity guard.

Overload resolution stays unambiguous. The new constructors take two or three arguments, while the existing ones take zero, two (Context, AttributeSet) or one. `(int, int)` cannot collide with `(Context, AttributeSet)`. The two `setBehavior` methods differ in arity. Every existing call keeps compiling and keeps its result, including the no-argument constructor followed by direct assignments to `anchorView` and `anchorChild`, and the attribute-constructor assertions on `keyline`, `resolvedAnchorId`, the gravity fields and `anchorId`.

The class header comment currently says the other constructors only call super. That stops being true for the width, height and behavior constructor, so I reword it. Code can set a behavior as an instance or by name resolved the same way, and apart from the one taking a behavior, the remaining constructors only call super. The `hasFlag` method and the anchor and inset fields are unrelated to this and stay as they are.

Tests should pin down several things. `setBehavior(instance)` stores the instance, records the params on it (the same `assertSame` pattern as the inflation test), and flips `hasBehavior`. `setBehavior(null)` leaves `behavior` null with `hasBehavior` true. The name overload with a leading-dot name in the test package produces an instance of the expected class attached to the params. An unknown name throws a `RuntimeException` whose message ends with the resolved full name, and the prior behavior survives. The three-argument constructor yields the requested width and height. It is also worth re-running the existing inflation test unchanged, to confirm the extraction did not alter resolution or the attach-after-recycle order.

@@ -3,8 +3,9 @@
  * behavior settings to margin params. The attribute constructor reads these settings from XML.
  * When a behavior name is given, it resolves the name to a full class name, creates the class
  * reflectively through a per-thread constructor cache, and attaches these params to the new
- * behavior. The other constructors only call super, so this class's fields keep their initial
- * values.
+ * behavior. Code can also set a behavior, either as an instance or as a class name resolved the
+ * same way, and it is then attached in the same manner. Apart from the one taking a behavior, the
+ * other constructors only call super, so this class's fields keep their initial values.
  */
 package coordinator.behavior;
 
@@ -33,6 +34,10 @@
     public boolean isDodgeApplied;
     public boolean isInsetApplied;
     public Behavior behavior = null;
+    /**
+     * True when the layout_behavior attribute is present or a behavior was set in code; behavior
+     * may still be null.
+     */
     public boolean hasBehavior = false;
     public int keyline = 0;
     public int anchorGravityFlags = 0;
@@ -52,6 +57,19 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+    }
+
+    /**
+     * Creates params of the given size that carry the given behavior, attached as by
+     * setBehavior.
+     */
+    public CoordinatorLayoutParams(int width, int height, Behavior behavior) {
+        super(width, height);
+        setBehavior(behavior);
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
@@ -66,51 +84,7 @@
         this.hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (this.hasBehavior) {
             String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            String defaultPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            Behavior behavior = null;
-            if (!TextUtils.isEmpty(name)) {
-                // relative names are resolved against the app package or the default behavior package
-                String fullName = name;
-                // Example: ".MyBehavior" in package com.example.app becomes
-                // com.example.app.MyBehavior. "MyBehavior" gets WIDGET_PACKAGE_NAME and a dot in
-                // front, and a name with an inner dot is used as is.
-                if (name.startsWith(".")) {
-                    fullName = context.getPackageName() + fullName;
-                } else if (name.indexOf('.') < 0) {
-                    String pkg = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(pkg)) {
-                        fullName = pkg + '.' + fullName;
-                    }
-                }
-                try {
-                    // Each thread keeps its own map from full class name to constructor. Later
-                    // inflations of the same name on that thread skip Class.forName and
-                    // getConstructor, and the map needs no locking because it is never shared.
-                    ThreadLocal<Map<String, Constructor<Behavior>>> adjustConstructors = CoordinatorLayout.sConstructors;
-                    Map<String, Constructor<Behavior>> constructors = adjustConstructors.get();
-                    if (constructors == null) {
-                        constructors = new HashMap();
-                        adjustConstructors.set(constructors);
-                    }
-                    Constructor<Behavior> c = constructors.get(fullName);
-                    if (c == null) {
-                        // Passing false loads the class without running its static initializers;
-                        // they run at the first newInstance call.
-                        Class<?> behaviorClass = Class.forName(fullName, false, context.getClassLoader());
-                        // The class needs a public constructor matching CONSTRUCTOR_PARAMS, which
-                        // newInstance then calls with context and attrs.
-                        c = (Constructor<Behavior>) behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        c.setAccessible(true);
-                        constructors.put(fullName, c);
-                    }
-                    behavior = c.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // A missing class, a missing constructor or an exception thrown by the
-                    // constructor all surface as a RuntimeException naming the full class.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
-                }
-            }
-            this.behavior = behavior;
+            this.behavior = parseBehavior(context, attrs, name);
         }
         // The typed array is recycled before the behavior is attached and must not be read after
         // this point.
@@ -134,6 +108,78 @@
     }
 
     /**
+     * Attaches the given behavior to these params, the same way an inflated layout_behavior is
+     * attached. Passing null clears the behavior. Either way hasBehavior becomes true, so the
+     * choice made in code counts as given.
+     */
+    public void setBehavior(Behavior behavior) {
+        this.behavior = behavior;
+        this.hasBehavior = true;
+        if (behavior != null) {
+            behavior.attachLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates the behavior with the given class name, resolved as for layout_behavior, and
+     * attaches it. An empty name clears the behavior. attrs is passed to the behavior
+     * constructor and may be null. If creation fails, these params are left unchanged.
+     */
+    public void setBehavior(Context context, AttributeSet attrs, String name) {
+        setBehavior(parseBehavior(context, attrs, name));
+    }
+
+    /**
+     * Resolves name to a full class name and creates the behavior reflectively. Returns null for
+     * an empty name.
+     */
+    private static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // relative names are resolved against the app package or the default behavior package
+        String fullName = name;
+        // Example: ".MyBehavior" in package com.example.app becomes
+        // com.example.app.MyBehavior. "MyBehavior" gets WIDGET_PACKAGE_NAME and a dot in
+        // front, and a name with an inner dot is used as is.
+        if (name.startsWith(".")) {
+            fullName = context.getPackageName() + fullName;
+        } else if (name.indexOf('.') < 0) {
+            String pkg = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(pkg)) {
+                fullName = pkg + '.' + fullName;
+            }
+        }
+        try {
+            // Each thread keeps its own map from full class name to constructor. Later
+            // inflations of the same name on that thread skip Class.forName and
+            // getConstructor, and the map needs no locking because it is never shared.
+            ThreadLocal<Map<String, Constructor<Behavior>>> adjustConstructors = CoordinatorLayout.sConstructors;
+            Map<String, Constructor<Behavior>> constructors = adjustConstructors.get();
+            if (constructors == null) {
+                constructors = new HashMap();
+                adjustConstructors.set(constructors);
+            }
+            Constructor<Behavior> c = constructors.get(fullName);
+            if (c == null) {
+                // Passing false loads the class without running its static initializers;
+                // they run at the first newInstance call.
+                Class<?> behaviorClass = Class.forName(fullName, false, context.getClassLoader());
+                // The class needs a public constructor matching CONSTRUCTOR_PARAMS, which
+                // newInstance then calls with context and attrs.
+                c = (Constructor<Behavior>) behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                c.setAccessible(true);
+                constructors.put(fullName, c);
+            }
+            return c.newInstance(context, attrs);
+        } catch (Exception e) {
+            // A missing class, a missing constructor or an exception thrown by the
+            // constructor all surface as a RuntimeException naming the full class.
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+        }
+    }
+
+    /**
      * Flag 0 reports the inset-applied state, 1 reports the dodge-applied state, and any other
      * value returns false.
      */
